A song in a playlist carries its name, artists and album, but there is no way to ask whether it fits a text someone has typed, so a playlist cannot be searched without each screen comparing fields by hand. We want to narrow a list of these songs by a search text. Case should not matter, and the words may come in any order and be spread over name, artists and album. Songs whose name alone fits come first, otherwise the given order stays. Empty or missing text keeps every song. It should also be possible to ask how closely one song fits.

The class comment sums up what the record offers today: value equality over its fields, several getters under different names, an image address and a conversion into a `Song`. All of that serves reading or passing on a song that is already chosen. Nothing helps with choosing one from a text. A screen that wants to filter a playlist has to fetch the name, the artists and the album separately and settle its own rules for case, spaces and word order.

That is awkward because the rules are easy to get slightly wrong, and two screens would soon disagree. The record knows which of its fields describe a song to a listener and which are only keys, so it is the natural owner of the question. The program already handles typed lists of these records, since the rank songs are taken as a `List<PlaylistSong>`, so a helper that takes and returns such a list fits what callers have in hand.

Take a song named "Blue Harbor" by "North Lane" on the album "Tides", and the text "harbor north". With the present getters, a caller can only test the whole text against one field at a time. "Blue Harbor" does not contain "harbor north", and neither does "North Lane" or "Tides", so the song is missed although both words describe it. Even "harbor" on its own fails against the name with a plain Java `contains`, because of the capital letter.

So I split the text into words and ask for each word separately. With the new `matchQuery`, "harbor" is found in the name, "north" is not in the name or the album but is in an artist, and the answer is `MATCH_DETAILS`. Had the text been "harbor blue", both words would be in the name and the answer would be `MATCH_NAME`. A word found nowhere ends the check at once with `MATCH_NONE`, so typing more words only ever narrows the result.

I return a graded result rather than a boolean because order matters in a playlist search. Suppose the list holds "Low Lamp" from the album "Harbor" and then "Blue Harbor", and the text is "harbor". A plain filter would keep both in the given order and put the album hit on top. In `search` the first song grades as `MATCH_DETAILS` and the second as `MATCH_NAME`, so the result is "Blue Harbor" followed by "Low Lamp", which is what someone typing a title expects.

For the ordering I collect into two lists and append one to the other instead of sorting with a comparator. There are only two groups, so one pass is enough, each song is graded once, and the given order inside each group survives without any argument about sort stability. The result is always a new list. That matters because the list handed in may be held as state by a screen, and reordering it in place would be a nasty surprise for its owner.

The obvious cheaper route is to glue all the text together and search that. The artist list is already joined with ", " for display, so it is tempting to reuse that string. I decide against it: a typed comma would then match any song with two artists, simply because of the separator. Checking each artist on its own keeps punctuation added for display out of the search. It also leaves the joined text free to change its look without altering what a search finds.

Keys stay out of the match on purpose. The numeric `id`, and the picture, link and lyric keys, mean nothing to a person typing, and a text such as "25" would bring up songs at random because the digits happen to sit in a key. The source is left out for the same reason, since it says where the song comes from and not what it is. Name, artists and album are the three things a listener knows.

Splitting needs some care. Java's `\s` covers only the ASCII spaces by default, while Chinese and Japanese keyboards type the ideographic space U+3000. With `\s+` alone, two words divided by that character would stay one long word and match nothing. The `WORD_BREAK` pattern therefore takes `\p{Z}` as well. A space at the front of the text makes the split yield an empty first piece, which `splitQuery` drops, so "  harbor" and "harbor" behave alike.

An empty text, one made only of spaces, or a missing one gives no words at all. The loop in `matchWords` then never runs and the song counts as `MATCH_NAME`, so `search` returns every song in its given order. That is the useful answer for a search box that has just been cleared. I write it into the comments of both public methods, because a reader might otherwise expect an empty text to match nothing.

For letter case I use `StringsKt.contains` with its ignore-case argument. `StringsKt` is imported already, and the call does not depend on the device language, unlike lower-casing with the default locale, where a Turkish phone treats the letter I differently. It is a plain substring test, so "harb" finds "Harbor" while the person is still typing. Accents are not folded; that would be a separate decision, and nothing here blocks it later.

Null values deserve a thought because the fields are filled from JSON by Gson. A key missing from the answer probably leaves the field null, whatever the constructor would demand. A search that walks a whole list should not fail because one song lacks an album, so `containsWord` treats a null text as holding nothing, and `anyArtistContains` does the same for a null artist list. A null entry among the artists goes through the same helper and is simply passed over.

The JSON form does not move. The new constants and the pattern are static, and Gson leaves static fields out by default, so nothing extra is written or expected when reading. No instance field is added either. Callers that read `STABILITY` or call `getSongId` get what they get today, because both stay as they are and the new methods stand beside them. The one thing to keep in mind is that the three match values are public, so their meaning should stay fixed.

A test should pin down the grades first: all words in the name, words spread over name and artist, an album-only word, and one word that fits nowhere. Then the list behaviour: name matches ahead of the others, the given order kept inside each group, and the passed list untouched. Last come the edges, namely null, empty and blank texts returning everything, words divided by U+3000, a comma not matching two artists, and a song read from JSON without an album or artists.

@@ -3,19 +3,34 @@
  * annotations. It has value equality, a hash and a readable toString over all eight fields, and
  * several getters return the same field under different names. getPicUrl builds an image address
  * from a configured base and picId. toTrack converts the record into a Song that uses that
- * address.
+ * address. matchQuery tells how closely the record fits a typed search text, and search picks the
+ * fitting records out of a list, with name matches first.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class PlaylistSong {
     public static final int STABILITY = 8;
+
+    /**
+     * Results of matchQuery; a larger value is a closer match. MATCH_NAME means that the name alone
+     * holds every word, MATCH_DETAILS that an artist or the album is needed as well.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAILS = 1;
+    public static final int MATCH_NAME = 2;
+
+    // Separates the words of a search text. \p{Z} adds the spaces that \s leaves out, such as the
+    // ideographic space (U+3000) typed on Chinese and Japanese keyboards.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
 
     @SerializedName(value = "id")
     private final long id;
@@ -78,6 +93,41 @@
                 (mask & 0x80) != 0 ? song.source : source);
     }
 
+    /**
+     * Returns the songs that match query in a new list; the passed list is not changed. Songs with
+     * MATCH_NAME come first, then those with MATCH_DETAILS, and each group keeps the given order.
+     * A null query, or one without any word, returns all songs in the given order.
+     */
+    public static List<PlaylistSong> search(List<PlaylistSong> songs, String query) {
+        List<String> words = splitQuery(query);
+        List<PlaylistSong> found = new ArrayList<>();
+        List<PlaylistSong> detailMatches = new ArrayList<>();
+        for (PlaylistSong song : songs) {
+            int match = song.matchWords(words);
+            if (match == MATCH_NAME) {
+                found.add(song);
+            } else if (match == MATCH_DETAILS) {
+                detailMatches.add(song);
+            }
+        }
+        found.addAll(detailMatches);
+        return found;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        // A query that starts with a space gives an empty first piece, which is not a word.
+        for (String word : WORD_BREAK.split(query)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public final String getAlbum() {
         return album;
     }
@@ -202,6 +252,29 @@
         // truncation, so the "..." marker never appears. For example, [A, B] gives "A, B", and an
         // empty list gives "".
         return CollectionsKt.joinToString((Iterable) artist, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Tells how closely this song fits a typed text: MATCH_NAME, MATCH_DETAILS or MATCH_NONE. Every
+     * word of query must occur, in any letter case, in the name, an artist or the album. A null
+     * query, or one without any word, gives MATCH_NAME.
+     */
+    public final int matchQuery(String query) {
+        return matchWords(splitQuery(query));
+    }
+
+    private int matchWords(List<String> words) {
+        boolean allInName = true;
+        for (String word : words) {
+            if (containsWord(name, word)) {
+                continue;
+            }
+            if (!containsWord(album, word) && !anyArtistContains(word)) {
+                return MATCH_NONE;
+            }
+            allInName = false;
+        }
+        return allInName ? MATCH_NAME : MATCH_DETAILS;
     }
 
     public final String getSourceKey() {
@@ -241,6 +314,24 @@
         return urlId;
     }
 
+    private boolean anyArtistContains(String word) {
+        // The artists are checked one by one, so a separator used for display never matches.
+        if (artist == null) {
+            return false;
+        }
+        for (String artistName : artist) {
+            if (containsWord(artistName, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // Gson can leave a field null when its key is missing; such a field holds no word.
+        return text != null && StringsKt.contains(text, word, true);
+    }
+
     public final long getSongId() {
         return id;
     }
